The baidu payment tests pin down the resume timer only in the one case where it should fire: an unanswered payment followed by a resume. Nothing checks that the timer ends such a payment exactly once, that it leaves a payment the SDK has already paid alone, that it stays quiet when no payment is open, or that an unanswered payment stays open while the activity never resumes. A spurious cancel in any of these cases would reach the game as a second, contradictory answer. Cover these cases and keep the header comment accurate.

The test class drives the baidu build through `IAPWrapper` and uses two static switches on `DKPlatform`. `nextPaid` makes the SDK report success. `nextSilent` makes it say nothing. `launch()` starts the activity and calls `Payments.reset()`. The one timer test sets `nextSilent`, starts a payment and resumes the activity. It then advances the main looper to just before and exactly at 1000 ms and expects a cancel at the second step. That shows the timer firing when it should. It does not show the timer keeping quiet when it should, which matters just as much to the game.

The header comment says an unanswered payment "ends only through a timer started on resume". Two claims sit in that sentence. The timer ends the payment. Nothing else does, not even waiting. Only the first is checked. A silent payment that sits through a long idle with no resume ought to stay open, with no callback and only the "start" BI record. If the wrapper scheduled the cancel at start time instead of on resume, every existing assertion would still pass.

A resume also happens far more often than a silent payment. Any trip away from the game and back pauses and resumes the activity. If the resume hook started the timer without checking for an open payment, two things could go wrong. A payment the SDK already paid could get a cancel after its success, and a plain resume with no payment could produce a callback out of nowhere. A third risk: a second resume after the timer has already cancelled could cancel the same payment again. The game would then see success followed by cancel, or cancel twice, and either could undo a grant or confuse its purchase state.

So I want five assertions. A silent payment with no resume stays open through a 5000 ms idle. After a resume, the same payment is cancelled within 1000 ms. A paid payment followed by pause, resume and 1000 ms still has success as its last result, and no further callback has arrived. A pause and resume with nothing started leaves `ShadowIAPWrapper.payCallbacks` empty. A second resume after the timed cancel adds no callback. That last one fits naturally at the end of the existing timer test instead of in a copy of it.

To detect "no further callback" I compare `payCallbacks.size()` before and after, rather than asserting a fixed count. The existing lines only show that the collection starts empty after `Payments.reset()` and is checked with `isEmpty()`. How many entries a completed payment leaves there is probably one, but I do not want the new checks to depend on it. For BI records I reuse `Payments.biStatuses(n)` as the existing tests do. It probably returns the statuses recorded so far up to n. After a silent start with no resume, I expect `List.of("start")` from `biStatuses(1)`.

The new tests advance the main looper several times. Spelling out `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` each time would bury the timing, which is the point of these tests. I therefore add a small private `advance(long millis)` helper next to `launch()` and use it in the existing timer test too. The 999 ms and 1 ms steps stay exactly as they are, so that test keeps every check and gains one. I considered putting the timing scenarios into one large test, but separate methods name each guarantee and let `Payments.reset()` in `@Before` give each a clean slate. That matters because BI statuses accumulate within a test.

Here are two examples. A silent `Payments.PRODUCT` payment with no resume, followed by `advance(5000)`, is not checked today. Under the new test it must leave `payCallbacks` empty and `biStatuses(1)` equal to `["start"]`. After `pause().resume()` and `advance(1000)`, the last status must be "cancel" and `biStatuses(2)` must be `["start", "cancel"]`. A paid `Payments.PRODUCT` payment followed by `pause().resume()` and `advance(1000)` is also unchecked today. Under the new test, the callback count must equal the count right after the payment, and `lastResult()` must still say "success".

There are edge cases in the helper's use. I keep the no-payment test's idle at 1000 ms, the same interval after which the timer test sees its cancel, so a misfiring timer would have had time to run. For the silent no-resume case I use a much longer 5000 ms. A wrapper that started the timer at payment start would surely have fired by then. The flags are set explicitly in each test that needs them, so none of them depends on whether `Payments.reset()` clears `nextPaid` or `nextSilent`. That is probably so, but it still has to be checked.

Finally, the header comment needs to keep up. I extend the timer sentence to say the timer ends an unanswered payment once, and that later resumes, resumes with no payment open and resumes after a paid payment report nothing. That matches the new checks. The remaining clauses about the flags and accumulating BI statuses stay true as they are. No import changes: `assertEquals`, `assertTrue`, `shadowOf`, `Looper` and `TimeUnit` are already imported, and the helper needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Pays as the baidu build through IAPWrapper, which hands the DKPlatform class a store product id,
  * price, order id and pay channel. The static nextPaid and nextSilent flags choose a cancelled,
- * paid or unanswered payment. An unanswered one ends only through a timer started on resume. BI
- * statuses accumulate across the payments in one test.
+ * paid or unanswered payment. An unanswered one ends only through a timer started on resume, and
+ * it ends once: later resumes, like resumes with no payment open or after a paid one, report
+ * nothing. BI statuses accumulate across the payments in one test.
  */
 package com.mibetix.purchase;
 
@@ -41,6 +42,13 @@
 		Payments.reset();
 	}
 
+	/**
+	 * Runs the main looper's clock forward, firing whatever timers fall due.
+	 */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void theGamePaysThroughDuokuAndHearsEachOutcome() throws Exception {
 		assertSame(IAPBaiduWrapper.newInstance(), IAPWrapper.getInstance());
@@ -64,6 +72,20 @@
 	}
 
 	@Test
+	public void aResumeAfterAPaidPaymentLeavesItsSuccessAlone() throws Exception {
+		DKPlatform.nextPaid = true;
+		IAPWrapper.getInstance().startPayment(Payments.PRODUCT);
+		assertEquals("success", Payments.lastResult().getString("status"));
+		int reported = ShadowIAPWrapper.payCallbacks.size();
+		// The resume timer must not turn an answered payment into a cancel.
+		_controller.pause().resume();
+		advance(1000);
+		assertEquals(reported, ShadowIAPWrapper.payCallbacks.size());
+		assertEquals("success", Payments.lastResult().getString("status"));
+		assertEquals(List.of("start", "success"), Payments.biStatuses(2));
+	}
+
+	@Test
 	public void aMalformedProductFailsWithAnErrorRecordOfItsOwn() throws Exception {
 		IAPWrapper.getInstance().startPayment("{");
 		assertEquals("fail", Payments.lastResult().getString("status"));
@@ -76,11 +98,37 @@
 		DKPlatform.nextSilent = true;
 		IAPWrapper.getInstance().startPayment(Payments.PRODUCT);
 		_controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+		advance(999);
 		assertTrue(ShadowIAPWrapper.payCallbacks.isEmpty());
 		// The timer fires exactly 1000 ms after resume: nothing at 999 ms, a cancel at 1000.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		advance(1);
+		assertEquals("cancel", Payments.lastResult().getString("status"));
+		assertEquals(List.of("start", "cancel"), Payments.biStatuses(2));
+		// A second resume finds the payment already ended and reports nothing more.
+		int reported = ShadowIAPWrapper.payCallbacks.size();
+		_controller.pause().resume();
+		advance(1000);
+		assertEquals(reported, ShadowIAPWrapper.payCallbacks.size());
+	}
+
+	@Test
+	public void aPaymentWithoutAnswerStaysOpenUntilTheActivityResumes() throws Exception {
+		DKPlatform.nextSilent = true;
+		IAPWrapper.getInstance().startPayment(Payments.PRODUCT);
+		// Without a resume no timer runs, however long the game waits.
+		advance(5000);
+		assertTrue(ShadowIAPWrapper.payCallbacks.isEmpty());
+		assertEquals(List.of("start"), Payments.biStatuses(1));
+		_controller.pause().resume();
+		advance(1000);
 		assertEquals("cancel", Payments.lastResult().getString("status"));
 		assertEquals(List.of("start", "cancel"), Payments.biStatuses(2));
 	}
+
+	@Test
+	public void aResumeWithNoPaymentOpenReportsNothing() throws Exception {
+		_controller.pause().resume();
+		advance(1000);
+		assertTrue(ShadowIAPWrapper.payCallbacks.isEmpty());
+	}
 }
